Tower balance can only be changed by editing the literal tables and rebuilding, which makes tuning range, damage, attack time and the other tower values slow. We want to retune any single tower table while the game runs, from a plain line of numbers in the same order the tables are written in. It should accept one value per kind and level, as today, or one value per kind, level and count, so counts can finally differ. A bad line must be rejected as a whole and leave the current values unchanged.

The tower tables in this config are all built by two tiny helpers, `f` for float tables and `i` for int tables. Each takes twelve values, one per kind and level in the order calabash, corn, peanut, tomato, and spreads them into a fresh [4][3][3] array. The loop runs n from 0 to 35 and writes `v[n / 3]` into `t[n / 9][n / 3 % 3][n % 3]`, so every count slot of a level gets the same number. Callers such as Turret and Enemy2 index these tables as `[kind][level - 1][count]`, so the count dimension exists in every lookup but cannot hold anything different.

That is the gap. The only way to change a tower value is to edit one of the `f(...)` or `i(...)` argument lists and rebuild. Nothing in the class lets a balance line, a debug console or a tuning file put new values into a table. And even in source, the helpers cannot express a table whose counts differ, so the third index is dead weight for balancing.

What I want is one public entry point that takes a table name and a string of numbers and rewrites that table. The numbers come in the same order as the literal tables. Twelve numbers keep today's meaning, with one value shared by all three counts. Thirty-six numbers give one value per kind, level and count. The entry point returns whether it took the line, so a console can report a typo without throwing.

The obvious alternative would be to build a new array and assign it to the static field. I reject that. Other code may already hold a reference to a table, or to a row of one, and a fresh array would leave those holders on the old values. Writing into the existing arrays keeps every reference valid. It also keeps the public fields' names and types untouched, and every `GameConfig.damageTable[turret.kind][...]` style read keeps compiling.

The spreading logic should live in one place, so both the literal tables and the overrides go through it. I factor the loop out of `f` and `i` into two `fill` overloads, one for float and one for int. Each picks a step of 3 for twelve values and 1 for thirty-six, and writes `v[n / step]` into the same cell expression as today. For twelve values that is exactly the current `v[n / 3]`, so every literal table comes out identical. Take damageTable[1][0][2], the corn table at level 1 and count 2. Today n is 11, which lands in kind 11/9 = 1, level 3%3 = 0, count 2 and reads v[3] = 15. With the shared fill and twelve values it still reads v[11/3] = v[3] = 15. With a thirty-six value override the same cell reads v[11], the twelfth number in the line.

Names need a fixed vocabulary, and a console should be able to list it. I add a public array of table names in the same order as the tables are declared: range, damage, attackTime, targetCount, effectDuration, effectInterval, effectDamage, poisonLength, poisonDamage, splashRange, upgradeTime. I keep two private lookups, one returning the float tables and one the int tables, because the element type decides how the numbers are parsed. A name that neither lookup knows makes the call return false.

Parsing has to be all-or-nothing. I trim the string and split on runs of commas and whitespace, so both "20,40,80" and "20 40 80" work. Before anything is written I check that there are exactly 12 or 36 parts. All parts are then parsed into a local array, and only after the whole array parses does `fill` touch the table. A `NumberFormatException` from any part returns false, and so does any other count. A half-applied line therefore never leaves a table mixing old and new values.

Int tables use `Integer.parseInt`, so "900" is fine and "2.5" fails the whole line. That is right for attack times in milliseconds and for target counts, where a fraction would be silently truncated otherwise. Float tables use `Float.parseFloat`. That also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A NaN range or damage would quietly break every comparison that uses it.

Some edge cases follow from the split. An empty or blank string trims to "" and splits into one empty part, so the count check refuses it. A leading comma produces an empty first part, which either breaks the count or fails to parse. The name is matched exactly and case-sensitively through a string switch, so "Damage" is unknown and returns false. I add no null handling. A null string fails just as calling any other method on it would, and guarding it is not what this change is for.

There is one behavioural caveat worth stating in the method's comment rather than working around. Turret probably copies its damage and attack time out of the tables when it is built or levelled, since it assigns `damage = GameConfig.damageTable[...]`. So an override probably shows up for towers the next time they read the table, not retroactively. Enemy2 reads the effect tables when a hit lands, so those should apply on the next hit. The writes also take no lock. If a tuning call runs on a different thread than the game loop, a frame might see part of the new table. That seems acceptable for a balance tool, and parsing everything first keeps that window as short as the nine-by-four write loop.

Apart from the helpers and the new method, I correct two comments. The class comment now says the tower tables can be retuned while the game runs and that overrides write into the existing arrays. The tower tables' own comment now says the value is the same for every count unless a table is overridden with one value per count. Without that qualification it would stop being true after a thirty-six value override.

A test should pin a few things down. The literal tables must be unchanged, for example damageTable[1][0][2] still 15 and attackTimeTable[2][2][1] still 1000. A twelve-value "damage" line must write the same number into all three counts of each level. A thirty-six value line must put its twelfth number at [1][0][2]. Eleven values must return false and leave damageTable untouched. "2.5" in an int table must return false, and so must "NaN" in a float table and an unknown name. After a successful override, a reference to damageTable taken before the call must see the new values.

@@ -5,7 +5,8 @@
 /**
  * Static settings and balance tables. The engine draws into an 800x480 buffer, so the draw scales
  * below stay 1; LogActivity fills the screen fields from the display metrics. Tower tables are
- * indexed [kind 0-3][level - 1][count 0-2].
+ * indexed [kind 0-3][level - 1][count 0-2] and can be retuned while the game runs with
+ * overrideTowerTable, which writes into the existing arrays.
  */
 public final class GameConfig {
 
@@ -55,7 +56,12 @@
 	public static int[] itemPrices = { 20, 20, 25, 25, 25, 25, 100 };
 	public static int[] itemUseCounts = { 1, 1, 5, 3, 3, 3 };
 
-	// Tower tables, one value per kind and level (calabash, corn, peanut, tomato).
+	// Names accepted by overrideTowerTable, one per tower table below and in the same order.
+	public static final String[] towerTableNames = { "range", "damage", "attackTime", "targetCount", "effectDuration",
+			"effectInterval", "effectDamage", "poisonLength", "poisonDamage", "splashRange", "upgradeTime" };
+
+	// Tower tables, one value per kind and level (calabash, corn, peanut, tomato), the same for every
+	// count unless a table is overridden with one value per count.
 	public static float[][][] rangeTable = f(2.5f, 3f, 3.5f, 2.5f, 3f, 3.5f, 2f, 2.5f, 3f, 2.5f, 3f, 3.5f);
 	public static float[][][] damageTable = f(20, 40, 80, 15, 30, 60, 25, 50, 100, 12, 25, 50);
 	public static int[][][] attackTimeTable = i(900, 800, 700, 600, 500, 400, 1200, 1100, 1000, 800, 700, 600);
@@ -109,17 +115,88 @@
 			missionTexts[m] = "第" + (m / 6 + 1) + "章 第" + (m % 6 + 1) + "关";
 	}
 
+	/**
+	 * Replaces the values of the named tower table in place, so code that reads the table later sees
+	 * the new values. The values are separated by commas and/or spaces and follow the order of the
+	 * tables above: 12 values give one per kind and level and are shared by every count, 36 values
+	 * give one per kind, level and count. Int tables take whole numbers only, float tables finite
+	 * numbers only. Returns false and leaves every table untouched if the name is unknown, the number
+	 * of values is wrong or a value does not parse.
+	 */
+	public static boolean overrideTowerTable(String name, String values) {
+		String[] parts = values.trim().split("[,\\s]+");
+		if (parts.length != 12 && parts.length != 36)
+			return false;
+		float[][][] floats = floatTable(name);
+		int[][][] ints = floats == null ? intTable(name) : null;
+		if (floats == null && ints == null)
+			return false;
+		try {
+			if (floats != null) {
+				float[] v = new float[parts.length];
+				for (int n = 0; n < parts.length; n++) {
+					v[n] = Float.parseFloat(parts[n]);
+					if (Float.isNaN(v[n]) || Float.isInfinite(v[n]))
+						return false;
+				}
+				fill(floats, v);
+			} else {
+				int[] v = new int[parts.length];
+				for (int n = 0; n < parts.length; n++)
+					v[n] = Integer.parseInt(parts[n]);
+				fill(ints, v);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static float[][][] floatTable(String name) {
+		switch (name) {
+		case "range": return rangeTable;
+		case "damage": return damageTable;
+		case "effectDamage": return effectDamages;
+		case "poisonDamage": return poisonDamages;
+		case "splashRange": return splashRanges;
+		default: return null;
+		}
+	}
+
+	private static int[][][] intTable(String name) {
+		switch (name) {
+		case "attackTime": return attackTimeTable;
+		case "targetCount": return targetCountTable;
+		case "effectDuration": return effectDurations;
+		case "effectInterval": return effectIntervals;
+		case "poisonLength": return poisonLengths;
+		case "upgradeTime": return upgradeTimes;
+		default: return null;
+		}
+	}
+
 	private static float[][][] f(float... v) {
 		float[][][] t = new float[4][3][3];
-		for (int n = 0; n < 36; n++)
-			t[n / 9][n / 3 % 3][n % 3] = v[n / 3];
+		fill(t, v);
 		return t;
 	}
 
 	private static int[][][] i(int... v) {
 		int[][][] t = new int[4][3][3];
+		fill(t, v);
+		return t;
+	}
+
+	// 12 values repeat each one over the three counts of a level; 36 values fill every cell.
+	private static void fill(float[][][] t, float[] v) {
+		int step = v.length == 36 ? 1 : 3;
 		for (int n = 0; n < 36; n++)
-			t[n / 9][n / 3 % 3][n % 3] = v[n / 3];
-		return t;
+			t[n / 9][n / 3 % 3][n % 3] = v[n / step];
+	}
+
+	private static void fill(int[][][] t, int[] v) {
+		int step = v.length == 36 ? 1 : 3;
+		for (int n = 0; n < 36; n++)
+			t[n / 9][n / 3 % 3][n % 3] = v[n / step];
 	}
 }
